On the product grid, tapping the follow control twice in quick succession sends two follow requests for the same product, both asking for the same direction, because the flag only changes when a reply comes back. Each reply then flips the local flag again, so two taps can leave the row showing "not followed" with a "取消成功" toast after two follow requests. The list should ignore further taps on a product while its request is still pending. When the reply arrives, the product should end up in the state that was actually requested. Subclasses with their own tap handling should be able to check whether a product is still pending.

Today a child-view tap goes straight to httpRequestFollow whenever the user is logged in. That method works out the direction from the current flag, so -1 if the product is followed and 1 if not. It then sends a ProductFollowTask and changes nothing locally until onSuccess runs. In onSuccess it reads data.isFollow() again, flips it, shows the matching toast and broadcasts the product through AppDataSyncManager. Nothing records that a request is under way, so while the network is slow every further tap sends another request computed from the same unchanged flag.

Take a product with id 7 that is not followed, tapped twice before any reply. Both taps compute follow = 1 and send two follow requests. The first reply finds the flag false, shows "收藏成功" and sets it true. The second reply finds it true, shows "取消成功" and sets it false. Both requests asked to follow, so the server has probably recorded a follow. The row, the broadcast product and every screen that rebinds on followLiveData now say the product is not followed. The root cause is twofold: nothing marks a request as in flight, and the reply handler trusts the flag's value at reply time rather than the direction it sent.

I want one request per product at a time. I keep a set of product ids with a request outstanding, held in a field of the fragment. httpRequestFollow adds the id before sending. The reply paths remove it, and onItemChildClick returns early for a product whose id is in the set. I key the set on data.getId() rather than on the Product object. A pull reload, triggered by the login-state observer, probably replaces the list items with fresh objects. An identity-based set would then let a tap on the reloaded row of the same product slip through while the old request is still pending. Storing the id as an Object lets it work whatever type getId returns, since a primitive is boxed the same way on add and on contains.

Another way would be to disable the child view in the adapter while a request runs. That would push state into ProductListAdapter and into every subclass's adapter, such as the one MyFollowProductListFragment creates. A check in this base class is simpler. For subclasses I add a small protected check that answers whether a given product is pending. MyFollowProductListFragment overrides onItemChildClick, and SearchImgFragment and ProductFragment inherit it. Those that override can consult the check without reaching into the private set.

I also stop onSuccess from re-reading the flag. It branches on the captured follow value, so -1 means "取消成功" and false, and anything else means "收藏成功" and true. That way the local state is the state the request asked for, even if something else touched the same object while the reply was in flight. The toasts, the setFollow calls and the broadcast stay as they are, only chosen from the sent direction. The comment above onSuccess currently says the handler reads the flag again, so I rewrite it.

For clearing, I remove the id in onSuccess and onFailure, and again in onFinish. HttpResponseHandler probably calls onFinish after either outcome, but I would rather not let one missing callback leave a product blocked for the life of the fragment. Removing from a set is harmless when the id is already gone. The set lives only as long as the fragment instance, so nothing leaks across screens.

Edge cases follow from this. A tap while logged out still opens login and never touches the set. Taps on different products are independent, so product 7 pending does not block product 8. A failure shows errMsg as before and frees the product for another try. A plain item tap still opens the detail screen while a follow is pending, because onItemClick is untouched.

With the new lines, the same double tap on product 7 sends one request with follow = 1. The second tap finds id 7 pending and returns. The reply shows "收藏成功" and leaves the flag true. A test should pin exactly that: two child clicks before the callback give one task. After onSuccess, isFollow() is true, and after onFailure a new tap sends a fresh request. A followed product tapped once should send -1 and end up unfollowed even if its flag is changed before the reply arrives.

@@ -25,6 +25,9 @@
 import com.qualedex.myapplication.ui.viewmodel.AppDataSyncManager;
 import com.qualedex.myapplication.widget.ProductDividerItemDecorationExt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProductListFragment extends BaseListFragment<Product> {
 
     /**
@@ -32,6 +35,11 @@
      */
     private ProductViewModel mProductViewModel;
     private UserViewModel mUserViewModel;
+
+    /**
+     * Ids of products whose follow request has been sent and not yet answered.
+     */
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter onListCreateAdapter() {
@@ -77,6 +85,10 @@
         // Without a login, the login screen opens instead of sending a request.
         if (K3Application.getInstance().getUserManager().isLogin()) {
             Product data = mRecyclerAdapter.getItem(position);
+            if (isFollowPending(data)) {
+                // A request for this product is still on its way; a second tap is ignored.
+                return;
+            }
             httpRequestFollow(data);
         } else {
             AppController.startUserLoginActivity(getActivity());
@@ -89,9 +101,18 @@
         AppController.startProductDetailActivity(getActivity(), data.getId());
     }
 
+    /**
+     * Whether a follow request for the given product is still waiting for its reply.
+     */
+    protected boolean isFollowPending(Product data) {
+        return mPendingFollowIds.contains(data.getId());
+    }
+
     private void httpRequestFollow(final Product data) {
         // -1 asks to unfollow a followed product, 1 to follow an unfollowed one.
-        int follow = data.isFollow() ? -1 : 1;
+        final int follow = data.isFollow() ? -1 : 1;
+        final Object id = data.getId();
+        mPendingFollowIds.add(id);
         ProductTask.ProductFollowTask task = new ProductTask.ProductFollowTask(data.getId(), follow);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -102,18 +123,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mPendingFollowIds.remove(id);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                mPendingFollowIds.remove(id);
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Reads the flag again when the reply arrives, flips it, and shows the matching
-                // toast before broadcasting the product.
-                if (data.isFollow()) {
+                mPendingFollowIds.remove(id);
+                // Applies the direction that was requested, not whatever the flag holds when the
+                // reply arrives, and shows the matching toast before broadcasting the product.
+                if (follow < 0) {
                     showToast("取消成功");
                     data.setFollow(false);
                 } else {
